The caution text in the async mirror group suspend dialog always sits on a single line unless it is HTML. With a long group name or a wordy translation, the dialog grows very wide or the end of the warning gets cut off, just where the administrator needs to read it before suspending. Long plain cautions should wrap at a sensible width; short ones should look as they do today.

The caution is built from ASYNC_MIRROR_GROUP_SUSPEND_DLG_CAUTION_MESSAGE, the user assigned label and the member count, and goes straight into a plain JLabel. A JLabel never wraps plain text: its preferred width is that of the whole string, and when it gets less room it shortens the text with an ellipsis. The message therefore has no upper width, and its length depends on a name the user picks and on the language. A JTextArea called textArea is declared beside the label and left null, so nothing here deals with wrapping.

I want to switch to a wrapping component only when it is needed. A small helper builds the JLabel first and returns it if the text is HTML or if its preferred width is at most 480 pixels. Otherwise it returns a read-only JTextArea with line and word wrapping that borrows the label's font and foreground. Using a text area for every message would be shorter, but it would show raw tags if the resource text, or a translation of it, is HTML, and it would force short messages to the full width. Wrapping the text in HTML myself would mean escaping the group name, which is more delicate than letting Swing break plain text.

Two details of the text area matter. Its preferred height depends on its width, so before layout it has to be given a size of 480 by a large height; otherwise it reports a height computed without the wrap width. It also must not take focus, because a label does not, and an extra stop ahead of the confirmation controls would change keyboard handling. Making it non-opaque and dropping its border keeps it looking like a label. Word wrapping prefers spaces but still breaks a single word wider than the line, so a long group name without spaces stays readable.

As an example, take a formatted message that measures 300 pixels. Today it is a one-line label, and it stays exactly that, since 300 is within 480. A message of 1200 pixels today asks for 1200 pixels on one line; under the new code it becomes a text area 480 pixels wide with at least three lines. The count does not change: 2 incomplete and 3 associated members still give 5 in the text.

The local variable keeps the name messageLabel but is typed as JComponent, so the code that places it in the panel should need no change as long as it only treats it as a component; that is probably so, but the layout calls have to be checked. A test should pin down that a short message yields a JLabel, that a long plain one yields a wrapping, non-focusable text area whose preferred height exceeds one line, and that a long HTML message still yields a JLabel.

@@ -24,11 +24,13 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AsyncMirrorGroupSuspendDialog extends ParentModalDialogV2
 {
@@ -54,16 +56,13 @@
     {
 
         setTitle(Resource.getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_TITLE"));
-        JLabel messageLabel = null;
         JPanel panel = new JPanel();
         JLabel iconLabel = new JLabel();
-        JTextArea textArea = null;
-        messageLabel = new JLabel();
         // The count adds the incomplete and the complete member arrays. For example, 2 incomplete
         // and 3 associated members give 5 as the second format argument.
         int totalNumberOfWarningMsgs = m_AsyncMirrorGroupInfo.getAssociatedIncompleteMembers().length
                 + m_AsyncMirrorGroupInfo.getAssociatedMembers().length;
-        messageLabel.setText(MessageFormat.format(Resource
+        JComponent messageLabel = createCautionMessageComponent(MessageFormat.format(Resource
                 .getString("ASYNC_MIRROR_GROUP_SUSPEND_DLG_CAUTION_MESSAGE"),
                 m_AsyncMirrorGroupInfo.getUserAssignedLabel(), totalNumberOfWarningMsgs));
         iconLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
@@ -97,6 +96,35 @@
         this.setContentPanel(content);
     }
     
+    /** Widest caution message, in pixels, that is still shown on a single line. */
+    private final static int MAX_MESSAGE_WIDTH = 480;
+
+    /**
+     * Returns a plain label for HTML or short text, and a label-like wrapping text area for plain
+     * text that is wider than MAX_MESSAGE_WIDTH.
+     */
+    private JComponent createCautionMessageComponent(String message)
+    {
+        JLabel label = new JLabel(message);
+        if (BasicHTML.isHTMLString(message) || label.getPreferredSize().width <= MAX_MESSAGE_WIDTH)
+        {
+            return label;
+        }
+
+        JTextArea textArea = new JTextArea(message);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setOpaque(false);
+        textArea.setBorder(null);
+        textArea.setFont(label.getFont());
+        textArea.setForeground(label.getForeground());
+        // The preferred height of wrapped text depends on the width, so the width is set up front.
+        textArea.setSize(MAX_MESSAGE_WIDTH, Short.MAX_VALUE);
+        return textArea;
+    }
+
     private class SuspendTask extends AbstractTask<Void>
     {
 
